GIF picking fails silently. The picker opens even when the composer already holds its one allowed attachment, and a GIF without a usable image address is attached empty. Tell the user why in both cases, and still attach a GIF available only in its original size.

There are two gaps on the GIF path. showGiphyDialog goes straight to building its settings without looking at what the composer already holds, and onGifSelected hands whatever it builds to addSelectedAttachments. Nothing in either step applies the one-attachment limit, so a GIF can be added on top of a selected file, and the user hears about it later or not at all. Separately, imageUrl comes only from downsizedLarge?.gifUrl, so when that rendition is absent the attachment has a null image, even if the original is available.

I want the limit checked when the picker is about to open. Checking in onGifSelected would also work, but the user would browse, choose, and only then be refused. The dialog probably covers the composer while it is up, so the selection should not change in between. Passing the GIF through the handler for picked files is another option, but that is probably built around file names, and this attachment is created without one. The existing count message suits the first case. For a GIF with no address at all I reuse the unsupported-format message, which is close enough to avoid a new string.

Take a file already selected: today the picker opens and a chosen GIF is added as well; with the check, the count error appears and the picker stays closed. Take a GIF with no downsized rendition whose original is "o.gif": today imageUrl is null and thumbUrl is "o.gif"; afterwards both are "o.gif". With neither rendition, today an attachment with two nulls is added; afterwards the error is shown and nothing is added. When the downsized address exists, the image and thumbnail are chosen as they are now, and a missing original still just leaves the thumbnail null.

Tests should pin those three cases plus the ordinary one with both addresses present, and assert that addSelectedAttachments is not called when there is no address. The snackbar's visibility as the picker closes still has to be checked on a device. The comment saying both addresses may be null has to change too, since a null image no longer gets through.

@@ -455,7 +455,15 @@
         }
     }
 
+    /**
+     * The one-attachment limit covers GIFs too, so while the composer already holds an attachment
+     * the count error is shown and the picker stays closed.
+     */
     private fun showGiphyDialog() {
+        if (messageComposerViewModel.selectedAttachments.value.isNotEmpty()) {
+            showAttachmentErrorMessage(getString(R.string.attachments_count_1_exceeded))
+            return
+        }
         val settings = GPHSettings().apply {
             // The picker offers only the recents and GIF tabs.
             mediaTypeConfig = arrayOf(GPHContentType.recents, GPHContentType.gif)
@@ -699,12 +707,18 @@
         selectedContentType: GPHContentType
     ) {
 
-        // The downsized large GIF becomes the image and the original GIF the thumbnail; both are
-        // null when Giphy gives no such rendition.
+        // The original GIF is the thumbnail, and also the image when Giphy gives no downsized
+        // large rendition; with neither there is nothing to attach.
+        val originalUrl = media.images.original?.gifUrl
+        val imageUrl = media.images.downsizedLarge?.gifUrl ?: originalUrl
+        if (imageUrl == null) {
+            showAttachmentErrorMessage(getString(R.string.unsupported_format))
+            return
+        }
         val attachment = Attachment(
             type = "image",
-            imageUrl = media.images.downsizedLarge?.gifUrl,
-            thumbUrl = media.images.original?.gifUrl,
+            imageUrl = imageUrl,
+            thumbUrl = originalUrl,
         )
         // The GIF is added straight to the composer's selection.
         messageComposerViewModel.addSelectedAttachments(listOf(attachment))
